The main tab screen can only be told to open on one of two tabs: the launching intent's "jump" flag picks the document tab, and everything else lands on home. Any other screen that wants to send the user straight to the special or setting tab cannot do so. The choice is also read only when the screen is first created, so a new intent delivered to an instance that is already running is ignored. Launchers should be able to pick any of the four tabs, and that choice should also apply when the screen is brought back to the front. Existing "jump" launches must behave exactly as they do now.

Today init attaches the radio group listener and then reads the "jump" boolean from getIntent(). If it is true, mydocumentRbtn is checked. Otherwise homeRbtn is checked. That check fires onCheckedChanged, which switches the tab host by tag and recolors the labels through changeBackGround. So the only two reachable starting tabs are home and document, and specialRbtn and settingRbtn can only be reached by a tap. The intent is consulted only from onCreate. If the activity is reused rather than recreated, which depends on launch flags or the launch mode and probably happens at least sometimes, the new extras are never looked at.

I want an optional int extra that picks the tab by index. It uses the order the file already uses everywhere: 0 home, 1 special, 2 document, 3 setting, the same numbering changeBackGround takes. An index fits better than a tab tag. The tag constants are private, and the indicator labels double as tags, so exposing them would tie callers to display strings. The extra key becomes a public constant, EXTRA_TAB_INDEX with the value "tab_index", because callers have to put it on their intents. The existing "jump" key stays a literal. LoginActivity already sends it and nothing about it changes.

The selection logic moves out of init into a method that takes an Intent, so both onCreate and onNewIntent can share it. It maps the index to a button with a small switch, which returns null for anything outside 0 to 3. If that gives null, it falls back to the old rule: jump=true checks mydocumentRbtn, and anything else checks homeRbtn. Then it calls setChecked(true) on the chosen button. I keep going through the radio buttons rather than calling tabHost.setCurrentTab directly. Checking the button is what drives onCheckedChanged, which keeps tab, checked state and label colors in step. Calling the tab host alone would leave the bar showing the wrong selection.

For a reused instance I override onNewIntent. It calls setIntent so that later getIntent() calls see the latest intent, and it only reselects when the intent actually carries one of the two extras. Without that guard, bringing the screen forward with a plain intent would fall through to the home default and throw away whatever tab the user was on. An intent that explicitly carries jump=false with no index still lands on home, which matches what that intent means at creation time. The helper dereferences the button fields, and those are assigned in init before any new intent can arrive, so the order is safe.

One edge case is reselecting the tab that is already checked. RadioButton.setChecked(true) on an already checked button does not fire the group listener. Nothing changes in that case, and nothing needs to, because the tab host and colors already match. A negative or too-large index is treated as absent rather than as an error, because a bad extra from some launcher should not crash the main screen.

Some comments go stale and need fixing. The class header says only the "jump" extra chooses the startup tab. The comment above setOnCheckedChangeListener speaks of "the initial setChecked below", which now happens inside the helper. The comment about LoginActivity's jump moves into the helper's doc along with the logic it describes.

Take an intent with tab_index=3 and no jump extra. Today the index is ignored, jump defaults to false, and home is checked. With the change, buttonForIndex(3) gives settingRbtn, the setting tab shows, and its label takes the pressed color. Now take jump=true with tab_index=7. Today the document tab opens. With the change, 7 maps to null, the fallback reads jump=true, and the document tab still opens. An intent with only jump=true, as LoginActivity sends, gives the document tab in both versions.

A test should pin down several cases. Each index 0 to 3 should check its matching button and show its tab. An out-of-range index should fall back to the jump rule. A launch with no extras should still open home. A new intent without either extra should leave the current tab alone. A new intent with an index should switch tabs on the live instance.

@@ -2,9 +2,11 @@
  * Hosts the app's four-screen tab interface, where a bottom radio group picks which embedded
  * activity the tab host shows and colors the chosen button's label. onCreate records this activity
  * in shared application statics, builds the tabs, then registers one receiver for two broadcast
- * actions that hide or show the radio group. A "jump" boolean extra on the launching intent
- * selects the document tab instead of home at startup. onDestroy resets the login statics,
- * unregisters the receiver and stops the download service.
+ * actions that hide or show the radio group. An int tab-index extra on the launching intent picks
+ * any of the four tabs; without a valid one, a "jump" boolean extra selects the document tab
+ * instead of home. The same choice is applied when a running instance receives a new intent that
+ * carries either extra. onDestroy resets the login statics, unregisters the receiver and stops
+ * the download service.
  */
 package com.caltavel.libraryonline;
 
@@ -50,6 +52,12 @@
 	private static final String SPECIAL_TAB = "tab_special";
 	private static final String MYDOCUMENT_TAB = "tab_mydocument";
 	private static final String SETTING_TAB = "tab_setting";
+	/**
+	 * Optional int extra on the launching intent that picks the starting tab by index, in the
+	 * order 0 home, 1 special, 2 document, 3 setting. Any other value is ignored and the "jump"
+	 * extra decides instead.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +120,43 @@
 		tabHost.addTab(mydocumentTab);
 		tabHost.addTab(settingTab);
 
-		// The listener is attached before the initial setChecked below, so that call fires
+		// The listener is attached before the initial selection below, so its setChecked fires
 		// onCheckedChanged, which shows the tab and colors the labels; reversing the order would
 		// leave the labels uncolored.
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// LoginActivity passes jump=true after a successful login, so the document tab opens; a
-		// missing extra defaults to false and the home tab is checked.
-		boolean isJumpToMyDocument = getIntent().getBooleanExtra("jump", false);
-		if (isJumpToMyDocument) {
-			mydocumentRbtn.setChecked(true);
-		} else {
-			homeRbtn.setChecked(true);
-		}
-
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Checks the radio button for the tab the intent asks for, which shows that tab through
+	 * onCheckedChanged. A valid EXTRA_TAB_INDEX wins; otherwise LoginActivity's jump=true opens
+	 * the document tab, and a missing or false jump checks the home tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		RadioButton target = buttonForIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		if (target == null) {
+			boolean isJumpToMyDocument = intent.getBooleanExtra("jump", false);
+			target = isJumpToMyDocument ? mydocumentRbtn : homeRbtn;
+		}
+		target.setChecked(true);
+	}
+
+	/**
+	 * Same index order as changeBackGround; returns null for an index outside 0 to 3.
+	 */
+	private RadioButton buttonForIndex(int index) {
+		switch (index) {
+		case 0:
+			return homeRbtn;
+		case 1:
+			return specialRbtn;
+		case 2:
+			return mydocumentRbtn;
+		case 3:
+			return settingRbtn;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -209,6 +241,20 @@
 		}
 
 	}
+	/**
+	 * When a running instance is brought to the front instead of being recreated, the new
+	 * intent's tab choice is applied too. An intent carrying neither extra keeps the tab the user
+	 * is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra("jump")) {
+			selectTabFromIntent(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the login flag and the document-page visit counter makes the next launch start
